Tapping OK on the collect filter panel does exactly what Back does: it only dismisses. The host therefore can't tell whether the user confirmed the choices or backed out, so it has no good moment to reload the list or to mark the filter button as active. It also has no single way to ask whether anything is set, because the boolean from building the request parameters ignores the chosen area. OK should let an interested host learn, before the panel closes, whether any option or an area is currently active. Back should keep behaving as it does now.

Today the OK handler, onOkClick, only calls dismiss(). dismiss() in turn does nothing more than call dialog.accept(true) when a dialog callback is set. The back button goes through onBackClick to the same dismiss(). So the one callback the panel exposes fires identically for both buttons, and it always carries true. A host listening on it cannot tell "apply these filters" apart from "close without applying", and the constant true carries no information either.

The second gap is in how "is anything active" is answered. fillFilterParams returns anyPositive over source, the three time flags and the two contact flags. The area, which is kept in selectedCountry, selectedProvince and selectedCity through setArea, plays no part in that result. A user who picks only a country gets false from fillFilterParams even though the panel's area label no longer reads Global. A host that uses that boolean to highlight its filter icon would show the filter as off.

I plan to add a second, opt-in callback for confirmation, typed as the BooleanCallback the class already uses for dialog. OK will call it with whether any filter or area is active, and only after that call dismiss() as before. I considered two alternatives. One was to make dismiss() pass a different value to dialog depending on the button. That would change what existing hosts receive on both buttons, and they probably treat that callback as "close the drawer". The other was to widen fillFilterParams to count the area. That would change its documented return value and could change how callers decide whether to send a filtered request. A separate listener leaves both untouched. With no listener set, OK behaves exactly as it does now.

The active check becomes a public method, hasActiveFilters, so a host can also ask at any time, for example when the drawer reopens. It returns true as soon as any of the three area fields is non-null. Otherwise it evaluates anyPositive over the same six values fillFilterParams computes, with the same keys and the same getSelectedType and SelectOptionUtils.getSelectedFlag calls. For the option sections the two answers therefore never disagree. The only difference is the area, and the method's comment states that. I'm deliberately not scanning every MyTypeBean for isSelect. A selected item whose flag key isn't one of the five known names would then count as active here while contributing nothing to the params, which would be inconsistent.

Ordering matters in onOkClick. The listener is told before dismiss(), so a host can read fillFilterParams and start its reload while the panel is still in its confirmed state. Only then does the dialog callback close it. Reset does not notify the listener. It only clears state, and the user still has to press OK to apply the cleared state. After a reset, all three area fields are null. Provided getSelectedFlag returns 0 for unselected items, which is probably the case given how fillFilterParams relies on it, hasActiveFilters then gives false, and OK reports false.

Two examples. With only the "filterWeek" option selected and no area, the current OK tap produces just dialog.accept(true). With the listener set, the listener first receives true (week is 1), then dialog.accept(true) follows. fillFilterParams still puts filterWeek 1 and the other four flags as 0, omits source, and returns true. With no option selected but a country chosen through setArea, fillFilterParams returns false both before and after. The new listener receives true because selectedCountry is non-null.

Beyond the handler and the new member and method, the class header comment says Back and OK only call dismiss, and that becomes false, so it needs rewording. The comment above onOkClick also needs to describe the notification. The listener is a public field, matching how dialog is exposed. I also add a setter so hosts can wire it from a lambda without touching the field.

A test should pin down four things. First, OK with no listener still results in exactly one dialog.accept(true). Second, with a listener, the listener is invoked before the dialog callback. Third, the listener receives false with nothing selected and no area. Fourth, it receives true for a single selected time option and for an area alone. A final case should call setArea, then reset, then OK, and expect false, confirming that reset's clearing of the area fields feeds through.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter panel with three option sections (source, contact time, show mode) and an area
  * selector, and turns the choices into request parameters. The constructor calls initView, which
- * inflates and sizes the layout, adds the sections to an adapter and wires the clicks. Back and OK
- * only call dismiss, area opens a picker activity, and reset clears the area and every selection.
+ * inflates and sizes the layout, adds the sections to an adapter and wires the clicks. Back only
+ * calls dismiss; OK first tells the confirm listener, if one is set, whether any filter or area is
+ * active and then dismisses. Area opens a picker activity, and reset clears the area and every
+ * selection.
  * The chosen area is applied only through setArea. The sourceTypes, timeTypes and contactTypes
  * lists are the same objects handed to the SelectOptionUtils builders and later read by
  * fillFilterParams.
@@ -46,6 +48,12 @@
 
     public BooleanCallback dialog;
 
+    /**
+     * Told on OK, before dismiss, whether any filter or an area is active; null means OK only
+     * dismisses.
+     */
+    public BooleanCallback confirmListener;
+
     public CollectScreenPopup(Context context) {
         this.context = context;
         initView();
@@ -160,6 +168,26 @@
     }
 
     /**
+     * True if an area has been chosen through setArea or any of the values fillFilterParams writes
+     * is positive. Unlike the result of fillFilterParams, this also counts the area.
+     */
+    public boolean hasActiveFilters() {
+        if (selectedCountry != null || selectedProvince != null || selectedCity != null) {
+            return true;
+        }
+        return anyPositive(getSelectedType(sourceTypes),
+                SelectOptionUtils.getSelectedFlag(timeTypes, "filter3day"),
+                SelectOptionUtils.getSelectedFlag(timeTypes, "filterWeek"),
+                SelectOptionUtils.getSelectedFlag(timeTypes, "filterMonth"),
+                SelectOptionUtils.getSelectedFlag(contactTypes, "filterPhoneNone"),
+                SelectOptionUtils.getSelectedFlag(contactTypes, "filterEmailNone"));
+    }
+
+    public void setOnConfirmListener(BooleanCallback listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * areaText is created in initView, so this relies on the constructor having run it.
      */
     public void setArea(String areaName, CountryBean country, ProvinceBean province, CityBean city) {
@@ -203,9 +231,13 @@
     }
 
     /**
-     * OK does the same as back; the chosen filters are read separately through fillFilterParams.
+     * OK tells the confirm listener, if set, whether any filter or area is active, then does the
+     * same as back; the chosen filters are read separately through fillFilterParams.
      */
     private void onOkClick(View view) {
+        if (confirmListener != null) {
+            confirmListener.accept(hasActiveFilters());
+        }
         dismiss();
     }
 }
